The registration success screen shows the new account's uid and tells the user to save it, but the uid can only be read and copied by hand. Users should be able to long-press the uid to put it on the clipboard so they can store it elsewhere.

Today `onCreate` reads `uid` from the launch intent and writes it straight into the `tv_my_uid` text view. That view has no interaction at all. The whole point of the screen is that the user should keep this account somewhere, yet the only option is to read the digits and retype them. That is error-prone for a long numeric id, and getting one digit wrong means the user has saved the wrong account.

I want to keep a reference to the uid `TextView` and attach a long-click listener that copies `uid` into the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. I prefer a long-press over a normal click. The screen already routes taps through `login(View)` with `ClickUtils`, and a long-press is the usual gesture for copying text on Android, so it won't clash with the login button's tap handling. I'm not making the text selectable instead because that leaves the user to drag selection handles over the exact span. I'm not showing a toast either, because the screen has no existing string for it. When the listener returns true, the framework's long-press haptic feedback acknowledges the action. The two new `android.content` imports are needed for this.

There are a few edge cases. If the activity was started without a `uid` extra, `uid` is null or empty. In that case the listener returns false so nothing is copied and the long-press is not consumed. `getSystemService` can in principle return null, so that is also guarded with a false return. The listener reads the `uid` field at press time. Since `onCreate` assigns it before the view is shown, that field is always the displayed value. A test should check that long-pressing after `start(context, "10086", "alice", "pw")` leaves "10086" as the primary clip. It should also check that an empty uid leaves the clipboard unchanged.

For example, with `uid` "10086", a long-press on the uid does nothing today. With the listener it puts "10086" on the clipboard under the label "uid" and returns true. With `uid` null, the text view is blank and the listener returns false before touching the clipboard. Login behaviour and the `loginName` fallback to `uid` are untouched.

@@ -6,6 +6,8 @@
  */
 package com.lanrafen.account.feature.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,7 +51,21 @@
         // name whenever a uid was passed.
         if (TextUtils.isEmpty(loginName))
             loginName = uid;
-        ((TextView) findViewById(R.id.tv_my_uid)).setText(uid);
+        TextView tvMyUid = (TextView) findViewById(R.id.tv_my_uid);
+        tvMyUid.setText(uid);
+        // Long-pressing the uid copies it to the clipboard so the user can save it elsewhere.
+        tvMyUid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(uid))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                return true;
+            }
+        });
         presenter = new LoginPresenter(RegisterSuccessActivity.this);
     }
 
